The post screen has two ways of getting its post: passed directly in the intent, or loaded by id and delivered later by the view model. Each path carries its own full copy of the setup: storing the model, loading the avatar, applying the post's state, building the image carousel with its click-to-open-photo handling, and requesting comments. The copies have already drifted apart in small ways, and any fix to one is easy to miss in the other. Both entry points should go through one setup with the same order and the same behaviour. Nothing a user sees should change.

The activity can show a post in two ways. If the intent extras carry a non-zero `id`, `initData` calls `viewModel.findTent(id)`, and the post arrives later through `loadDataEvent`. Otherwise the post is read from `intent_data` in the extras. Each of these two places holds its own full sequence. It stores the model on `viewModel.communityModel`, loads the avatar with `GlideUtils.loadAvatar`, calls `setUI`, and chains `addBannerLifecycleObserver`, `setAdapter(new PhotoBannerAdapter(...).setListener(...))`, `setIndicator(new CircleIndicator(this))` and `start()` on `binding.banner`. It then calls `viewModel.getComment()`. Inside each copy there is also an anonymous `PhotoItemListener` whose `onItemClick` builds a scale-up `ActivityOptionsCompat` from the banner's top-left corner to the full screen size. That handler fills a bundle with the image list under `intent_data` and the `position`, starts `PhotoDetailsActivity`, and turns off the window transition with `overridePendingTransition(0, 0)`.

The two copies are almost the same, but they have drifted. The `loadDataEvent` handler calls `binding.setCommunityModel` before loading the avatar. The intent branch does not, and relies on `setUI` to bind. Only the `loadDataEvent` copy of the click handler explains the scale-up origin, the `Serializable` cast and the zero transition. The intent copy has the same code without those notes. None of this is a bug yet, because `setUI` rebinds the model as its first statement. Still, it shows the real weakness: roughly thirty lines of carousel and click code live twice. The file's own header promises that both paths store the post before `setUI` and request comments only after the carousel is built. Nothing enforces that promise except two hand-kept copies.

I want a single method that takes a `CommunityModel` and performs the whole sequence in the documented order. I will call it `showCommunity`. It stores the argument on `viewModel.communityModel`, binds it, loads the avatar, runs `setUI`, builds the carousel and calls `viewModel.getComment()`. The `loadDataEvent` observer becomes a method reference, `this::showCommunity`. That works because the current lambda already assigns its parameter to `viewModel.communityModel`, so the event's value type fits a `CommunityModel` parameter. The intent branch casts the serializable extra and passes it to the same method. Its `show_coment` handling and the `showKeyBoardStatus` line stay exactly where they are.

The carousel setup moves into its own `initBanner`, and the click body moves into `openPhotoDetails(int position)`. I am splitting these out instead of putting everything inline in `showCommunity` because the click handler is the longest part and the only part that starts another activity. Giving it a name makes the anonymous listener a two-line delegation. `openPhotoDetails` keeps reading `viewModel.communityModel.getImages()` at click time, as both current copies do. If the view model later replaces the model, the viewer still gets whatever list the field holds at that moment, which is today's behaviour. The explanatory comments from the `loadDataEvent` copy go with the code into `openPhotoDetails`, so the notes on the `Serializable` cast and the zero transition now cover both paths.

I considered another shape. The view model could publish the intent's post through `loadDataEvent` too, so that only the observer does the work. That would move the intent path through a live-data dispatch and make its timing depend on the observer lifecycle. It would also need a change on the view model side, which this task does not touch. A direct method call keeps the intent path synchronous inside `initData`, as it is now. It also keeps `getComment` running after `commentAdapter` has been assigned a few lines earlier.

I also considered creating the banner adapter and indicator once in `initData` and only swapping the data when a post arrives. That would need adapter calls the file does not use today, and it changes how the banner behaves if the event fires more than once. The current behaviour on a repeated `loadDataEvent` is to chain the lifecycle observer, adapter and indicator again. `showCommunity` does exactly the same, so a repeated delivery behaves as before. I leave that alone on purpose, because it is not what this task is about.

The one ordering difference is in the intent path. It now calls `binding.setCommunityModel` before the avatar load, as the `loadDataEvent` path always did. `setUI` sets the same model on the binding immediately afterwards, so the views end up in the same state. The avatar load only touches `binding.ivAvatar` and does not depend on the binding variable. Nothing observable changes.

Take an example launch with no `id` and a `CommunityModel` with two images in `intent_data`. Today the sequence is to store the model, load the avatar, run `setUI` (which binds, fills the views and sends `update_community` once), set a two-page banner adapter with a circle indicator, start it, and request comments. With the new lines, the same extras lead to `showCommunity`. That stores the model, binds it, loads the avatar, runs `setUI` (one `update_community` message), builds the same two-page banner through `initBanner`, and requests comments. The order of side effects is the same apart from the redundant extra bind.

A second example is tapping the second image, position 1, in either path. Today the relevant copy of the listener creates options scaled from (0, 0) to the screen width and height. It puts the image list under `intent_data` and the int 1 under `position`, starts `PhotoDetailsActivity` with those options and overrides the transition with 0 and 0. With the new lines both paths reach `openPhotoDetails(1)`, which does exactly that, in that order.

Launches from the interest list and the community feed start this activity with a bundle, and those bundles are read the same way as before. The `id` and `show_coment` keys and the `intent_data` cast are untouched. The strings sent to other screens are the same `update_community` messages. The extras given to `PhotoDetailsActivity` keep their `intent_data` and `position` keys, so that screen sees no difference.

Some comments become false and must be mended. The file header says "in both paths the post is stored" without saying how. It should now say that both paths hand the post to the shared method. The adapter comment in `initData` says the adapter must exist before `getComment` runs in the intent branch. It should now say before `showCommunity` requests comments. The intent-branch comment says `setUI` and the banner dereference the model. It should name the shared method, which is now what dereferences it. The comment above the `loadDataEvent` observer shrinks to a note that the result goes through the same setup as an intent post. The ordering rules it used to state move into the new method's Javadoc.

The edge cases are the same as before, because the code that runs is the same. A null `intent_data` still fails on the first dereference. That now happens inside `showCommunity` at the avatar load, not inline in `initData`, with the same exception type. A null image list still reaches `PhotoBannerAdapter` unchanged. I do not add guards, because that would change behaviour and go beyond this task.

The new private methods sit between `initData` and `setUI`, so the flow reads from top to bottom: entry points, shared setup, carousel, click, then the view-state refresh. `setUI` itself stays as it is. It remains the single place that reapplies the post's fields and notifies other screens, which `updateEvent` relies on.

A test should launch the activity both ways, once with a model in the intent and once with an id whose `findTent` result is delivered. In each case it should check three things: `viewModel.communityModel` is the delivered instance, the banner holds one page per image, and `getComment` is called exactly once after the banner is started. A tap on a banner page should be checked for a `PhotoDetailsActivity` intent whose `position` equals the tapped index and whose `intent_data` is the post's image list. One `update_community` message should be sent per setup.

@@ -2,8 +2,9 @@
  * Shows one community post with its author header, image carousel and comment list, and turns
  * view-model events into dialogs, keyboard and input-bar changes, and launches of other
  * activities. The post comes either directly from the intent or from `findTent`, whose result
- * arrives through `loadDataEvent`. In both paths the post is stored in `viewModel.communityModel`
- * before `setUI` runs, and comments are requested only after the carousel is built. `setUI` is the
+ * arrives through `loadDataEvent`. Both paths hand the post to `showCommunity`, which stores it in
+ * `viewModel.communityModel` before `setUI` runs and requests comments only after the carousel is
+ * built. `setUI` is the
  * single place that reapplies the post's fields to the views and notifies other screens through
  * `Messenger`. The view model and activity share the post and the comment adapter, which this
  * activity creates and hands to the view model.
@@ -92,51 +93,9 @@
             setUI();
         });
 
-        // The result of `findTent` arrives here. The model must be stored and bound before
-        // `setUI`, which reads `viewModel.communityModel`. Comments are fetched only after the
-        // post and carousel are in place.
-        viewModel.loadDataEvent.observe(this, communityModel -> {
-            viewModel.communityModel = communityModel;
-            binding.setCommunityModel(viewModel.communityModel);
-            GlideUtils.loadAvatar(viewModel.communityModel.getAvatar(), binding.ivAvatar);
-            setUI();
-
-            // 图片轮播
-            binding.banner.addBannerLifecycleObserver(this)//添加生命周期观察者
-                    .setAdapter(new PhotoBannerAdapter(viewModel.communityModel.getImages()).setListener(new PhotoItemListener() {
-                        @Override
-                        public void onItemClick(int position, PhotoModel photoModel) {
-                            // The scale-up starts at the banner's top-left corner and covers the
-                            // full screen size.
-                            ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(
-                                    binding.banner,
-                                    0,
-                                    0,
-                                    ViewUtils.getScreenWidth(ConcentrationCampActivity.this),
-                                    ViewUtils.getScreenHeight(ConcentrationCampActivity.this));
-                            Bundle bundle = new Bundle();
-                            // The image list must be `Serializable` at runtime, or this cast
-                            // throws `ClassCastException`.
-                            bundle.putSerializable("intent_data", (Serializable) viewModel.communityModel.getImages());
-                            bundle.putInt("position", position);
-                            Intent intent = new Intent(ConcentrationCampActivity.this, PhotoDetailsActivity.class);
-                            intent.putExtras(bundle); //附带上额外的数据
-                            startActivity(intent, options.toBundle());
-                            // Passing zero for both animations turns off the default window
-                            // transition.
-                            overridePendingTransition(0, 0);
-                        }
-
-                        @Override
-                        public void onItemLongClick(int position, PhotoModel photoModel) {
-
-                        }
-                    }))
-                    .setIndicator(new CircleIndicator(this))
-                    .start();
-
-            viewModel.getComment();
-        });
+        // The result of `findTent` arrives here and goes through the same setup as a post passed
+        // in the intent.
+        viewModel.loadDataEvent.observe(this, this::showCommunity);
 
         // Slides the input bar out and hides the keyboard. The keyboard listener in `initData`
         // then sets the bar to `GONE`.
@@ -198,7 +157,7 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter is created here but stored on the view model, which fills it. It must exist
-        // before `getComment` runs in the intent branch below.
+        // before `showCommunity` requests comments in the intent branch below.
         viewModel.commentAdapter = new CommentAdapter(this);
         binding.recyclerView.setAdapter(viewModel.commentAdapter);
         viewModel.commentAdapter.setListener(viewModel.listener);
@@ -247,42 +206,69 @@
         } else {
             // The `show_coment` flag defaults to false when it is absent.
             viewModel.showKeyBoardStatus.set(getIntent().getExtras().getBoolean("show_coment", false));
-            // The intent must carry a `CommunityModel` under `intent_data`. `setUI` and the banner
-            // dereference it right away.
-            viewModel.communityModel = (CommunityModel) getIntent().getExtras().getSerializable("intent_data");
-            GlideUtils.loadAvatar(viewModel.communityModel.getAvatar(), binding.ivAvatar);
-            setUI();
-
-            // 图片轮播
-            binding.banner.addBannerLifecycleObserver(this)//添加生命周期观察者
-                    .setAdapter(new PhotoBannerAdapter(viewModel.communityModel.getImages()).setListener(new PhotoItemListener() {
-                        @Override
-                        public void onItemClick(int position, PhotoModel photoModel) {
-                            ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(
-                                    binding.banner,
-                                    0,
-                                    0,
-                                    ViewUtils.getScreenWidth(ConcentrationCampActivity.this),
-                                    ViewUtils.getScreenHeight(ConcentrationCampActivity.this));
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("intent_data", (Serializable) viewModel.communityModel.getImages());
-                            bundle.putInt("position", position);
-                            Intent intent = new Intent(ConcentrationCampActivity.this, PhotoDetailsActivity.class);
-                            intent.putExtras(bundle); //附带上额外的数据
-                            startActivity(intent, options.toBundle());
-                            overridePendingTransition(0, 0);
-                        }
-
-                        @Override
-                        public void onItemLongClick(int position, PhotoModel photoModel) {
-
-                        }
-                    }))
-                    .setIndicator(new CircleIndicator(this))
-                    .start();
-
-            viewModel.getComment();
+            // The intent must carry a `CommunityModel` under `intent_data`. `showCommunity`
+            // dereferences it right away.
+            showCommunity((CommunityModel) getIntent().getExtras().getSerializable("intent_data"));
         }
+    }
+
+    /**
+     * Shows a post, whether it came from the intent or from `findTent`. The model is stored and
+     * bound before `setUI`, which reads `viewModel.communityModel`. Comments are fetched only after
+     * the post and carousel are in place.
+     */
+    private void showCommunity(CommunityModel communityModel) {
+        viewModel.communityModel = communityModel;
+        binding.setCommunityModel(viewModel.communityModel);
+        GlideUtils.loadAvatar(viewModel.communityModel.getAvatar(), binding.ivAvatar);
+        setUI();
+        initBanner();
+        viewModel.getComment();
+    }
+
+    /**
+     * 图片轮播. Builds the carousel from the images of `viewModel.communityModel`. A tap on an
+     * image opens the photo viewer at that position, and long taps are ignored.
+     */
+    private void initBanner() {
+        binding.banner.addBannerLifecycleObserver(this)//添加生命周期观察者
+                .setAdapter(new PhotoBannerAdapter(viewModel.communityModel.getImages()).setListener(new PhotoItemListener() {
+                    @Override
+                    public void onItemClick(int position, PhotoModel photoModel) {
+                        openPhotoDetails(position);
+                    }
+
+                    @Override
+                    public void onItemLongClick(int position, PhotoModel photoModel) {
+
+                    }
+                }))
+                .setIndicator(new CircleIndicator(this))
+                .start();
+    }
+
+    /**
+     * Opens the full-screen photo viewer on the post's images, starting at `position`. The image
+     * list is read from `viewModel.communityModel` at the moment of the tap.
+     */
+    private void openPhotoDetails(int position) {
+        // The scale-up starts at the banner's top-left corner and covers the full screen size.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(
+                binding.banner,
+                0,
+                0,
+                ViewUtils.getScreenWidth(ConcentrationCampActivity.this),
+                ViewUtils.getScreenHeight(ConcentrationCampActivity.this));
+        Bundle bundle = new Bundle();
+        // The image list must be `Serializable` at runtime, or this cast throws
+        // `ClassCastException`.
+        bundle.putSerializable("intent_data", (Serializable) viewModel.communityModel.getImages());
+        bundle.putInt("position", position);
+        Intent intent = new Intent(ConcentrationCampActivity.this, PhotoDetailsActivity.class);
+        intent.putExtras(bundle); //附带上额外的数据
+        startActivity(intent, options.toBundle());
+        // Passing zero for both animations turns off the default window transition.
+        overridePendingTransition(0, 0);
     }
 
     /**
